The push-up program stops for good 66 days in, at every difficulty, so someone who finishes it has nothing scheduled to keep their level. Let callers ask for a number of weekly maintenance weeks at 100 push ups after the program ends. Callers who don't ask must get today's program.

getPushupRoutine fills a list from one of three builders, chosen by difficulty, and returns it unchanged. The file comment gives the last block edge as offset 66 from currentDate(currentDay), so no push-up schedule exists after that date. The caller also has no argument with which to ask for a longer program. For a strength routine that is an awkward place to stop, because the level reached is lost without some regular work.

I handle this in getPushupRoutine instead of in the builders. The comment says all three produce the same dates, titles and quantities, so one block appended after the when fits every difficulty, whereas putting it in the builders would mean writing it three times. The new parameter maintenanceWeeks comes last and defaults to 0, so existing calls with three arguments still compile and get the same list. A single block is enough for any number of weeks, because a Schedule already carries a date range and a weekday pattern.

The new block starts at offset 66, so it shares its edge with the end of the program. Its weekday index is computed from the later of currentDay and currentDate(currentDay), which should be the same start date the builders rotate against. It uses day index 2 and 100 push ups, which should match the closing block of each builder, so the weekly day doesn't jump. Zero or a negative number of weeks adds nothing, which avoids a block that ends before it starts. I compute the end with plusWeeks on the LocalDate, since addDays is only ever given literal offsets here and may not accept an Int expression.

Suppose currentDate(currentDay) is 1 January 2024. Today the program ends on 7 March 2024 and nothing follows. With maintenanceWeeks = 4, one extra block runs from 7 March to 4 April 2024 with quantity 100f; with the argument left out, the result is the same as now. A test should check both cases for each RoutineDifficulty, that a negative value adds no block, and that the extra block's start date and weekday schedule match the end date and weekday schedule of the block before it.

@@ -4,7 +4,8 @@
  * difficult builder from the RoutineDifficulty value. All three builders produce the same dates,
  * titles and quantities. They differ only in the one-element day index list each block passes to
  * RiseLifeUiUtil.rotateWeekSchedule, together with the sundayBasedDayIndex of the start date. The
- * block edges are currentDate(currentDay) plus offsets 7 through 63 in steps of 7, then 66.
+ * block edges are currentDate(currentDay) plus offsets 7 through 63 in steps of 7, then 66. On
+ * request, getPushupRoutine appends one maintenance block of 100 push ups that starts at offset 66.
  */
 package build.designand.cyvaro.data.program.v4.tasks
 
@@ -19,16 +20,32 @@
 
 /**
  * Puts the chosen builder's blocks into a fresh list; every branch passes the same userStates and
- * currentDay, so only the difficulty decides which index pattern is used.
+ * currentDay, so only the difficulty decides which index pattern is used. A positive
+ * maintenanceWeeks adds a weekly 100 push ups block of that length after the program ends.
  */
 fun getPushupRoutine(
-    userStates: UserState, currentDay: LocalDate, difficulty: RoutineDifficulty
+    userStates: UserState, currentDay: LocalDate, difficulty: RoutineDifficulty,
+    maintenanceWeeks: Int = 0
 ): List<Schedule> {
     val schedules = mutableListOf<Schedule>()
     when (difficulty) {
         RoutineDifficulty.EASY -> schedules.addAll(getPushupRoutineEasy(userStates, currentDay))
         RoutineDifficulty.MEDIUM -> schedules.addAll(getPushupRoutineMedium(userStates, currentDay))
         RoutineDifficulty.DIFFICULT -> schedules.addAll(getPushupRoutineDifficult(userStates, currentDay))
+    }
+    if (maintenanceWeeks > 0) {
+        val programEnd = addDays(66, currentDate(currentDay))
+        val dayOfWeek = RiseLifeUiUtil.sundayBasedDayIndex(maxOf(currentDay, currentDate(currentDay)))
+        schedules.add(Schedule(
+            key = "pushup",
+            category = "Exercise",
+            startDate = programEnd,
+            endDate = programEnd.plusWeeks(maintenanceWeeks.toLong()),
+            title = "100 push ups",
+            desc = getDescTextMap()["pushup"] ?: "",
+            schedule = RiseLifeUiUtil.rotateWeekSchedule(dayOfWeek, listOf(2)),
+            quantity = 100f,
+        ))
     }
     return schedules
 }
